Distributors cannot choose how sound starts on a fresh install. Until the player has used the sound dialog, the stored sound entry holds neither of its two chosen values, and the game always starts with music on and effects off. Some builds need to ship with sound fully off, for example for carriers or devices where audio at launch is unwelcome, and others want everything on. The JAD should be able to name this starting choice. The player's own choice from the dialog must still win, and builds whose JAD does not name a choice must behave exactly as they do now.

Today `startApp` reads entry 21 of the stored values and maps it straight onto the two sound switches. `MusicPlayer.instance.musicOn` becomes `sound != 2` and `SoundEffects.sfxOn` becomes `sound == 1`. The comment above these lines spells out the three cases: 2 turns both off, 1 turns both on, and any other value keeps music on with effects off. The sound dialog in `onSelect` only ever stores 1 or 2. So any other value, most likely the initial 0 of a fresh store, means the player has never made a choice. In that case the code falls back to a starting setup that is hard-wired into the class.

That hard-wired fallback is the gap. The class already reads several JAD properties, such as `Extra-Info`, `MIDlet-Version`, `MIDlet-Vendor` and `About-Note`, so that a build can be tuned without recompiling. The sound fallback cannot be tuned that way. I will add an optional property, `Sound-Default`, for it. It is consulted only when entry 21 is neither 1 nor 2. The value "on" gives the both-on setup and "off" gives the both-off setup. A missing property, "music", or anything unrecognised gives music on with effects off, which is exactly today's behaviour. Builds that do not set the property therefore keep behaving as they do now.

An obvious alternative is to write the JAD default into entry 21 on first start, so later starts just read the store. I do not want that. The stored value would then look like a player's choice. A later JAD with a different default could never take effect. Tests that read entry 21 after the dialog would also have a second writer to reason about. Keeping the default out of the store leaves the stored format exactly as it is: only the dialog writes 1 or 2, and everything else still means "not chosen". Only the in-memory switches follow the JAD.

Before this, the mapping from a stored value to the two switches is duplicated. `startApp` writes it with the literals 2 and 1. `onSelect` writes it again by assigning one boolean to both switches and then storing `on ? 1 : 2`. I will move the mapping into one small private `applySound(int)` helper that takes a value in the entry-21 format, and use it in both places. The literals become named constants `SOUND_ON`, `SOUND_OFF` and `SOUND_MUSIC_ONLY`, with the values 1, 2 and 0. `SOUND_MUSIC_ONLY` is only what the parser returns. The dialog never stores it, and `applySound` treats it like any other non-1, non-2 value. The property name gets its own constant next to them.

In `onSelect`, selection 0 still means on and selection 1 off. The only change is that the chosen constant is both applied and stored, so `settings[21]` still receives 1 or 2 as before. I will extend the comment there to say that storing the choice is also what ends the JAD default's influence. The comment in `startApp` no longer holds as written, because "any other value" now defers to the property first. I will rewrite it to describe that fallback and to say why the default is not saved. The class header comment, which lists what the first start reads from the JAD, will mention the sound default as well.

The parser is a private static `parseSoundDefault(String)`. `getAppProperty` returns null when the property is absent, so null maps to the music-only value before anything else. Otherwise the value is trimmed and lower-cased, since JAD attribute values often carry stray spaces and people write "On" or "OFF". `trim` and `toLowerCase` are both available on CLDC strings, so nothing new needs importing. Unknown words fall back to the music-only value rather than failing, because a typo in a JAD should not stop the game from starting.

Some examples. With entry 21 at 0 and `Sound-Default: off`, the present lines give `musicOn = true` and `sfxOn = false`. The new lines give false and false, and entry 21 stays 0. With entry 21 at 0 and `Sound-Default: on`, the new lines give true and true. With entry 21 at 2 and `Sound-Default: on`, both switches are off under both versions, because the stored choice is respected. With entry 21 at 0 and no property, both versions give music on and effects off. The same holds for a value like "loud", which the parser does not recognise.

A subtler edge case is a stored value outside 0, 1 and 2, which the old comment already covered as "any other value". Such a value now also defers to the property, which is consistent with treating it as "not chosen". With no property the result is unchanged. I also expect the sound dialog's preselection to follow the switches or the stored value. If it reads the switches, it will probably preselect "off" when the JAD default turned sound off, which is what a player would expect. This still has to be checked against how `openDialog` decides.

The second-start path in `startApp`, which only puts the existing canvas back, runs before any of this and is untouched. Callers elsewhere read `GameMidlet.settingsStore` and expect entry 21 to be 1 or 2 after the dialog, and to stay at 2 after turning sound off from the title menu. These expectations still hold, because storage in `onSelect` writes the same numbers. The test emulator loads the project's JAD through its properties option. Unless that JAD gains a `Sound-Default` line, existing tests see exactly today's startup sound state.

A test should pin down several things. A fresh store with `Sound-Default: off` starts with both switches off and entry 21 not written. `Sound-Default: on` starts with both on. An absent or unrecognised property keeps music on with effects off. A stored 2 overrides a JAD "on". After choosing "on" in the dialog, entry 21 is 1 whatever the property says. A spaced or upper-case value such as " Off " is also worth one case, since trimming and case folding are part of the contract.

@@ -1,5 +1,6 @@
 /*
- * Starts the game: on the first start it loads the stored settings, reads the JAD properties,
+ * Starts the game: on the first start it loads the stored settings, reads the JAD properties
+ * (among them an optional starting sound choice that holds until the player picks one),
  * installs the full-screen canvas and shows the title, while a later startApp only puts the same
  * canvas back. As MenuBar's listener it applies the sound dialog and runs the main-menu entries.
  */
@@ -14,6 +15,15 @@
     public static String aboutDetail;
     public static String aboutNote;
 
+    /** JAD property with the sound choice used until the player picks one in the sound dialog. */
+    private static final String SOUND_DEFAULT_PROPERTY = "Sound-Default";
+    /** Entry 21 value for music and effects on. */
+    private static final int SOUND_ON = 1;
+    /** Entry 21 value for music and effects off. */
+    private static final int SOUND_OFF = 2;
+    /** Entry 21 value for music on with effects off, which the sound dialog never stores. */
+    private static final int SOUND_MUSIC_ONLY = 0;
+
     private MainCanvas canvas;
 
     protected final void startApp() {
@@ -22,11 +32,15 @@
             return;
         }
         settingsStore = new SettingsStore();
-        // Entry 21 holds the sound choice: 2 turns both off, 1 turns both on, and any other value
-        // keeps music on with effects off.
+        // Entry 21 holds the sound choice: 2 turns both off and 1 turns both on. Any other value
+        // means the player has not chosen yet, so the Sound-Default property of the JAD decides;
+        // without it music stays on with effects off. The default is not written back, so the
+        // stored entry keeps saying that nothing was chosen.
         int sound = settingsStore.loadValues()[21];
-        MusicPlayer.instance.musicOn = sound != 2;
-        SoundEffects.sfxOn = sound == 1;
+        if (sound != SOUND_ON && sound != SOUND_OFF) {
+            sound = parseSoundDefault(getAppProperty(SOUND_DEFAULT_PROPERTY));
+        }
+        applySound(sound);
         showExtraInfo = "true".equals(getAppProperty("Extra-Info"));
         aboutValue = getAppProperty("MIDlet-Version");
         aboutDetail = getAppProperty("MIDlet-Vendor");
@@ -45,6 +59,31 @@
         new TitleScene().handleCanvasKey(canvas, 0);
     }
 
+    /** Turns music and effects on or off for a value in the format of entry 21. */
+    private static void applySound(int sound) {
+        MusicPlayer.instance.musicOn = sound != SOUND_OFF;
+        SoundEffects.sfxOn = sound == SOUND_ON;
+    }
+
+    /**
+     * Maps the Sound-Default property to a value in the format of entry 21: "on" and "off" give
+     * the values the sound dialog stores, while "music", a missing property and anything else
+     * give music on with effects off, as before the property existed.
+     */
+    private static int parseSoundDefault(String value) {
+        if (value == null) {
+            return SOUND_MUSIC_ONLY;
+        }
+        value = value.trim().toLowerCase();
+        if (value.equals("on")) {
+            return SOUND_ON;
+        }
+        if (value.equals("off")) {
+            return SOUND_OFF;
+        }
+        return SOUND_MUSIC_ONLY;
+    }
+
     protected final void pauseApp() {
         // Interrupts play: Scene.update skips the world tick and render shows the bar and its left
         // label until a soft key sets mode back to 0.
@@ -59,12 +98,12 @@
     public final void onSelect(int menuId, int selectionIndex) {
         if (menuId == 4) {
             // Entry 0 of the sound dialog is on and entry 1 off, matching how openDialog
-            // preselects; the choice is stored as 1 or 2 in entry 21.
-            boolean on = selectionIndex == 0;
-            MusicPlayer.instance.musicOn = on;
-            SoundEffects.sfxOn = on;
+            // preselects; the choice is stored as 1 or 2 in entry 21, after which the JAD's
+            // Sound-Default no longer applies on later starts.
+            int sound = selectionIndex == 0 ? SOUND_ON : SOUND_OFF;
+            applySound(sound);
             int[] settings = settingsStore.loadValues();
-            settings[21] = on ? 1 : 2;
+            settings[21] = sound;
             settingsStore.saveValues(settings);
         } else if (menuId == MenuBar.MAIN_MENU) {
             switch (selectionIndex) {
